In the group chat room the only place the member list is used is the user info provider, so people in the room have no way to see who is in the group. For teacher rooms (type 1) the subtitle in the header also stays empty. The header should show how many members were passed in wherever the subtitle is otherwise unused. Tapping the subtitle should list the members' names. That gives users a quick roster without leaving the conversation, and it uses member data the screen already receives.

Today `initViews` reads three serializable models from the intent plus an integer `type`. For type 1 it sets only the title, from `itemModel.getClassDisplayName()`. For type 2 it sets a fixed title from `R.string.menu_title` and puts the class name into `tvAppSubtitle`. It then copies `memberModel.getList()` into `list`, but only when the model and its list exist and the list is non-empty. After that, `list` is read only inside the `UserInfoProvider` that `setRongIm` registers, and that provider uses it purely to resolve ids into names and portraits for the chat bubbles. The screen already holds the whole roster, but nothing shows it to the user.

Two gaps follow from this. There is no roster view at all. And in the type 1 branch, and in the default branch, the subtitle view is injected but never given text. The `@OnClick` handler covers only `iv_app_back` and `tv_app_title`, and both of those just call `finish()`, so nothing in the header gives any information about the group.

The smallest feature that fits this screen has two parts. First, put a member count into the subtitle when the subtitle is otherwise empty. Second, make the subtitle tappable so that it opens a simple dialog listing the members. I want the count only when `type != 2`, because type 2 already uses the subtitle for the class name and I do not want to overwrite that. I also want it only when `list` is non-empty, so that an empty subtitle does not turn into "成员(0)". The text stays in the file's own language, like the existing comments. I build it inline as "成员(" + list.size() + ")", because this change cannot add a string resource.

The check for the count must come after the `list.addAll` block and before `enterFragment()`, because it depends on `list` already being filled. It also reuses `type` as `initViews` already set it. A missing extra gives -1, which is not 2, so a room opened without a type but with members also gets the count. That seems right: the subtitle would otherwise be blank.

For the roster I considered reusing the `UserInfoProvider` somehow, or opening a separate activity. A separate activity would need a new layout and a manifest entry, which is far beyond this file. The provider is a lookup by id and cannot enumerate anything. A plain `android.app.AlertDialog` built with `setItems` is part of the platform, works with any activity context, and needs only two imports, that one and `android.text.TextUtils`. Using `setItems` with a null listener means tapping a name simply does nothing, which is fine for a read-only list. I also add an OK button so the user has an obvious way out.

For the dialog title I use `tvAppTitle.getText()`. For type 1 that is the class display name. For type 2 it is the `menu_title` string. In both cases it is what the user already sees as the header, so the dialog reads as belonging to that room. I do not append the count there, because the subtitle already carries it for type 1 and type 2 users can count the items.

Names need care. `ChatMemberItemModel.getName()` may well be null or empty for some members; the provider currently passes it straight into `UserInfo`, which tolerates that. An `ArrayAdapter` behind `setItems`, however, calls `toString()` on each entry and would probably throw on a null. So the new `showMembers` method takes the name when `TextUtils.isEmpty` says it has text. Otherwise it falls back to `getUserId()`, and if that is also null it uses an empty string. The order of the dialog entries follows `list`, which follows `memberModel.getList()`, the same order the provider scans.

In the handler, `R.id.tv_app_subtitle` joins the `@OnClick` id array, and a new case calls `showMembers()`. ButterKnife can bind it safely because the view is already injected as `tvAppSubtitle`, so it exists in `activity_chat_group_room`. `showMembers` returns immediately when `list` is empty. A type 2 user tapping the class name in a room without members therefore sees nothing happen, as before, instead of an empty dialog.

Comments need updating so they stay true. The class header currently says the provider answers from the copied members, and it should now also mention the header count and the dialog. The Javadoc on `list` says the provider reads it on every lookup, and the dialog now reads it too. The Javadoc on `onClick` says both the back icon and the title close the screen, which is still correct, but it should also say that the subtitle opens the member list.

Consider a type 1 room whose `memberModel` list holds two members. The first has id "a" and name "Li"; the second has id "b" and a null name. Today the title shows the class display name, the subtitle is blank, and tapping the header next to the title does nothing except close the screen if the title itself is hit. With the new lines the subtitle reads "成员(2)", and tapping it opens a dialog titled with the class name that lists "Li" and "b". Now consider a type 2 room with no `chatMemberModel` extra. `list` stays empty, the subtitle keeps the class name and gets no count, and a tap on it reaches `showMembers`, which returns without showing anything.

Callers only build intents with the existing extras, and nothing about how those extras are read changes. `roomId`, the conversation URI, the provider, and the behaviour of the back icon and title all stay as they are, so both launching screens keep working unchanged. A test should pin down four things. The subtitle text is "成员(N)" for type 1 and for the default type with N members. Type 2 keeps its class name. A tap with an empty list shows no dialog. Members whose names are null or empty appear under their user id, and members with no id at all appear as an empty entry rather than causing a crash.

@@ -2,13 +2,16 @@
  * Opens a group chat screen. It reads the launch models from the intent, chooses the title and the
  * room id by the integer type extra, and copies the passed member list. It then points the
  * layout's conversation fragment at a group conversation for that room id and registers a user
- * info provider that answers from the copied members. initViews has to set roomId before
- * enterFragment builds the URI.
+ * info provider that answers from the copied members. Unless type 2 already uses the subtitle
+ * for the class name, the subtitle shows the member count; tapping the subtitle lists the
+ * copied members in a dialog. initViews has to set roomId before enterFragment builds the URI.
  */
 package org.lannerel.android.School.wx.module.school.chatgroup;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     ChatMemberModel memberModel;
     int type;
     /**
-     * Filled once in initViews. The provider reads it on every lookup.
+     * Filled once in initViews. The provider reads it on every lookup, and the member dialog
+     * reads it whenever the subtitle is tapped.
      */
     List<ChatMemberItemModel> list = new ArrayList<ChatMemberItemModel>();
     private Conversation.ConversationType mConversationType;
@@ -100,6 +104,10 @@
         // lookup returns null.
         if (memberModel != null && memberModel.getList() != null && memberModel.getList().size() != 0) {
             list.addAll(memberModel.getList());
+        }
+        // 类型2 的副标题已用于班级名称,其余情况副标题为空,用来显示成员人数并作为查看成员的入口
+        if (type != 2 && list.size() != 0) {
+            tvAppSubtitle.setText("成员(" + list.size() + ")");
         }
 
         enterFragment();
@@ -140,11 +148,34 @@
         }, false);
     }
 
-
-    /**
-     * Both the back icon and the title close the screen.
-     */
-    @OnClick({R.id.iv_app_back, R.id.tv_app_title})
+    /**
+     * 弹出群成员列表;没有成员时不弹出。名称为空时显示用户 id。
+     */
+    private void showMembers() {
+        if (list.size() == 0) {
+            return;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ChatMemberItemModel member = list.get(i);
+            String name = member.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = member.getUserId();
+            }
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvAppTitle.getText())
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+
+    /**
+     * Both the back icon and the title close the screen. The subtitle shows the member list.
+     */
+    @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.tv_app_subtitle})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_app_back:
@@ -159,6 +190,12 @@
                  */
                 finish();
                 break;
+            case R.id.tv_app_subtitle:
+                /**
+                 * 查看群成员
+                 */
+                showMembers();
+                break;
 
         }
     }
